Navigating between two back stack entries of the same destination, such as a detail screen opened from itself with a different argument, gives the new screen the same z-index as the one it leaves. The animated navigation branch moves the per-route offset only when the route changes. So a push within the same route does not raise the target, and a pop does not lower it, and the popped screen can end up drawn beneath the one it returns to. Any change of back stack entry should raise or lower the offset as a change of route does today.

The navigation branch of invoke receives an AnimatedContentTransitionScope whose initial and target states are NavBackStackEntry objects. When the initial entry is in the list held by offsetSource, it looks up the float stored for the initial entry's route in offsetTracker. A route it has not seen yet is recorded at 0. It then decides whether to move that value and stores the result under the target route. That result goes into ContentTransform as the target content z-index, next to the enter, exit and size transforms built by the three factories.

The decision to move the value compares the destination routes of target and initial. When the routes differ, a pop in progress on composableNavigator or a set flagState lowers the offset by 1, and anything else raises it by 1. When the routes are equal, the offset stays as it is. The comment above the put says so outright: the target inherits the initial value unchanged.

The weakness is that a route names a destination, not a screen. Two entries of the same destination share a route string but are separate screens on the back stack, each with its own id. A navigation from one to the other is a real push or pop and should get the same stacking treatment as a move between different routes. Today it is treated like "nothing moved".

Take a destination whose route is stored at 0, with entry e1 showing and a push to e2 of the same destination. Under the present lines the routes are equal, so the offset stays 0, "detail" (say) is stored as 0, and e2 enters with z-index 0. When e2 is popped back to e1, the same thing happens: the offset stays 0 and e1 enters with z-index 0, while e2 leaves with the 0 it was given on the way in. With equal z-indices, which content draws on top probably depends on the order AnimatedContent keeps its children in rather than on the direction of navigation. So a back animation that expects the leaving screen on top is not guaranteed. Between different routes the same pop gives the leaving screen a higher value than the returning one, and that is the asymmetry I want for same-route entries too.

The fix is to decide "did the screen change" by entry identity instead of by route. NavBackStackEntry exposes getId(), a string that is unique per entry on the back stack. Comparing the ids of initial and target tells a push or pop between two entries of one destination apart from a state that really refers to the same entry. With that comparison, the e1 to e2 push above reads "detail" at 0, sees different ids and no pop, raises the offset to 1, stores 1 under "detail", and e2 enters at z-index 1. The pop from e2 reads "detail" at 1, sees a pop in progress, lowers it to 0, stores 0, and e1 enters at 0 below the leaving e2 at 1. That mirrors the different-route example in the existing comment, where leaving a route stored at 0 for a new one stores 1 and popping back stores 0 again.

I considered keying offsetTracker by entry id as well, instead of only changing the comparison. That would give every entry its own slot, but the tracker would then grow with every entry ever shown, because nothing removes ids when entries leave the back stack. Keyed by route, the number of keys stays bounded by the number of destinations. Keeping the route key also means the lookup, the first-seen recording at 0 and the final put behave exactly as before for different routes.

Does a route key still give consistent values when several entries of the same route sit on the stack? Every step derives the new value from the value stored for the initial route and then overwrites the target route's value. A chain of same-route pushes from 0 stores 1, then 2. Popping back goes 2 to 1 to 0, because each pop starts from the value the previous step left under that same key. An interleaved stack such as A, then a detail entry, then B, then another detail entry also unwinds one step at a time. Each pop reads the value just written for the route it leaves. So the per-route key never hands a pop a value from an unrelated entry.

The case where the ids are equal should still leave the offset untouched. AnimatedContent probably only starts a transition when the target state differs from the current one. But NavBackStackEntry equality probably covers more than the id, so a re-emitted entry with the same id could in principle show up as a new target. In that case the offset stays where it is and the target route inherits the initial value, which is what the route comparison did for every equal-route case before. That still holds in the new lines, and the comment can say so accurately.

Different routes keep their behaviour. Two different destinations never share an entry, so their ids differ whenever their routes differ, and the condition is true exactly as it was. The pop-or-flag test inside is unchanged, so the direction of movement and the step of 1 stay the same. The path where the initial entry is not in the offsetSource list still returns the none-to-none transform.

While I am in this branch, I want to cast the initial and target states once into local NavBackStackEntry variables instead of repeating the casts inside the route lookup, the condition and the put. The condition now needs both entries for their ids, and the put needs the target's route. Reading these from named locals keeps the logic legible, and the route line becomes a read of the initial entry's destination. The cast targets stay the same, so a state that is not a NavBackStackEntry would still fail in the same cast as before.

Several comments become false and have to follow. The one above the condition says only a change of route moves the offset, and it should now talk about a change of entry and give the same-route example. The one above the put says equal routes inherit the value unchanged, and it should now say that only the same entry does. The top-of-case comment can note that entries are told apart by id while offsets live per route. The class header says each new screen's offset is derived from the screen it leaves, which becomes true for same-route screens too and deserves a short mention.

Nothing in the date-input branch changes, and neither the constructors nor the field layout change, so both branches still read the fields through the same casts. The only visible difference for a caller of the navigation branch is the z-index in the returned ContentTransform, plus the value stored under the route, when initial and target are distinct entries of the same destination.

A test should build a transition scope over two entries of one destination with different ids, both present in the offsetSource list. With no pop in progress and flagState false, it should pin the target content z-index at 1 from a stored 0, and at 0 for the following pop with popInProgress true. The same should hold with only flagState set. A pair of different routes should still give 1 on push and 0 on pop, as the existing comment describes. An initial entry outside the list should still get the empty transform. And a target carrying the same id as the initial entry should leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * if the text is all digits and no longer than the pattern, then parses and formats it and reports
  * the result through function. Branch 1 builds the transition for an animated navigation change
  * and keeps a per-route float in OffsetTracker, so each new screen's offset is derived from the
- * screen it leaves. The constructors store their arguments in a different order from the fields,
+ * screen it leaves, also when both screens are entries of the same route. The constructors store
+ * their arguments in a different order from the fields,
  * so each branch casts the fields back to the types its constructor stored.
  */
 package unnamed;
@@ -129,7 +130,8 @@
             }
             default: {
                 // Case 1: source holds the list of entries that take part in the animation, and an
-                // initial entry outside that list gets no transition at all.
+                // initial entry outside that list gets no transition at all. Screens are told apart
+                // by their back stack entry id, while offsets are stored per route.
                 OffsetTracker offsetTracker = (OffsetTracker) owner;
                 ComposableNavigator composableNavigator = (ComposableNavigator) holder;
                 Function1 enterFactory = function;
@@ -139,7 +141,9 @@
                 MutableState flagState = state;
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
                 if (((List) offsetSource.getValue()).contains(transitionScope.getInitialState())) {
-                    String route = ((NavBackStackEntry) transitionScope.getInitialState()).getDestination().getRoute();
+                    NavBackStackEntry initialEntry = (NavBackStackEntry) transitionScope.getInitialState();
+                    NavBackStackEntry targetEntry = (NavBackStackEntry) transitionScope.getTargetState();
+                    String route = initialEntry.getDestination().getRoute();
                     float offset;
                     // The initial route's stored offset is reused, and a route seen for the first
                     // time is recorded at 0.
@@ -150,11 +154,14 @@
                         offsetTracker.put(route, 0.0f);
                         offset = 0.0f;
                     }
-                    // Only a change of route moves the offset. Back navigation (pop in progress on
-                    // the navigator, or flagState set) lowers it by 1 and anything else raises it
-                    // by 1. Example: leaving a route stored at 0 for a new route stores 1 for the
-                    // new route; popping back from there stores 0 again.
-                    if (!((NavBackStackEntry) transitionScope.getTargetState()).getDestination().getRoute().equals(((NavBackStackEntry) transitionScope.getInitialState()).getDestination().getRoute())) {
+                    // Any change of back stack entry moves the offset, also between two entries of
+                    // the same route. Back navigation (pop in progress on the navigator, or
+                    // flagState set) lowers it by 1 and anything else raises it by 1. Example:
+                    // leaving a route stored at 0 for a new route stores 1 for the new route;
+                    // popping back from there stores 0 again. Pushing a second entry of a route
+                    // stored at 0 stores 1 for that route, and popping it stores 0 again, so the
+                    // leaving entry stays above the one it returns to.
+                    if (!targetEntry.getId().equals(initialEntry.getId())) {
                         if (((Boolean) composableNavigator.popInProgress.getValue()).booleanValue() || ((Boolean) flagState.getValue()).booleanValue()) {
                             offset -= 1.0f;
                         } else {
@@ -162,9 +169,9 @@
                         }
                     }
                     // The value is stored under the target route so the next transition out of it
-                    // starts from here; when the routes are equal, the target inherits the initial
-                    // value unchanged.
-                    offsetTracker.put(((NavBackStackEntry) transitionScope.getTargetState()).getDestination().getRoute(), offset);
+                    // starts from here; only when initial and target are the same entry does the
+                    // target inherit the initial value unchanged.
+                    offsetTracker.put(targetEntry.getDestination().getRoute(), offset);
 
                     // The offset goes in as the target content z-index of ContentTransform, next
                     // to the enter, exit and size transforms built by the stored factories.
